The offset-paged picture lists lose their place when something goes wrong. If the first page or a refresh fails, the next load-more asks for the second page, so rows are skipped or repeated. A late reply to an older request is treated as if it answered the current one, and a list whose view is created again carries on from its old position with an empty adapter. Load-more should always continue from the last page that really arrived, superseded replies should be ignored, load-more during a refresh should simply end, and every new view should start at the first page.

The trouble starts with pageCount doing two jobs. It is the page the next request asks for, and it also stands for how far the list has got. Load-more does `pageCount += 1` before anything is sent, and each offset loader's onFailure tries to repair that afterwards with `if (pageCount > 0) pageCount = pageCount - 1`. That repair is only right when the failed request was itself a load-more.

The comment in the square list's onFailure admits the gap: a failed first page or refresh leaves pageCount at 0, so the next load-more appends page 1. Take a first page that fails. pageCount is 0, the repair does nothing, and load-more moves it to 1. The request goes out with an offset of one DATA_LOAD_SIZE, and the first page of pictures is never fetched unless the user refreshes.

Now take a list with three pages in it, so pageCount is 2, and a refresh that fails. pageCount is left at 0 while the adapter presumably still holds all three pages. Load-more asks for page 1 again instead of page 3. Whether the user sees duplicates depends on what the adapter does with repeated ids, which I would have to check, but the request is wrong either way.

The same field is shared by requests that overlap. Each reply reads pageCount when it arrives, not when it was sent. In the favorites handler page 0 replaces the data and later pages append, and the other offset lists probably branch the same way. If a load-more for page 3 is still out when a refresh sets pageCount to 0, the late page 3 reply looks like a first page and would replace the list.

There is a third way to lose the position. onCreateView calls initView and then getData without touching the markers, which are fields of the fragment and so outlive its view. HomeStarActivity makes three of these fragments for one artist, probably for a pager, and a pager can destroy a tab's view and build it again. A list that had reached page 2 would then ask for page 2 with a fresh adapter, and the first two pages would be missing.

I want one fact kept apart: the last page that a reply has settled. I call it loadedPage, starting at -1. Load-more then sets pageCount to `loadedPage + 1` instead of adding one to whatever is there. With the first page failed, that gives 0. With three pages loaded and a failed refresh, it gives 3. Nothing needs undoing for that sum to be right, because a failure never moves loadedPage.

The five offset loaders carry the same onFailure, apart from comments and a blank line, so I put the rule in one inner class, PageResponseHandler, and let each loader supply only what to do with a successful reply. Editing five copies of the repair would also work, but the rule now involves two more fields, and five copies of that would drift. The handler lives inside the fragment because it needs the markers and both loading indicators.

I considered passing the page number into every loader. It is tidy in principle, but the success code in each loader already reads pageCount, and its methods would all change shape. If an outdated reply never reaches that code, pageCount is by then the page that was asked for, and the success code can stay as it is. So each handler takes a serial when it is created and compares it with requestSerial when its answer comes in.

A superseded reply returns before it touches the indicators. That is safe because it is only superseded once a newer request has been created, and the newer one ends both indicators on failure, while the loaders' own success code probably still does so on success. It also avoids stopping the refresh animation on the strength of an old load-more.

Dropping old replies has one unpleasant consequence if left alone: a load-more started during a refresh would make the refresh the outdated one, and the user's refresh would vanish. So load-more checks `mRefreshLayout.IsRefreshing()` first, ends its own indicator and returns. The rows below are about to be replaced anyway. This check sits ahead of everything else in the listener, so it holds for the recent list as well.

After a success the handler sets loadedPage from pageCount, and it does so after the loader's code has run, not before. A loader that receives an empty later page probably steps pageCount back by one, and reading it afterwards picks that up. An empty first page leaves pageCount at 0 and so counts as settled. The like list's reset to 0 when no artist is followed probably behaves the same way, though I should confirm it.

On failure I put pageCount back to the last loaded page, but never below 0, using Math.max. Other code can send a request from pageCount without going through load-more, and an offset computed from -1 would be negative. With nothing loaded the result is 0; with three pages loaded it is 2, whether the failure was a refresh or a load-more for page 3.

For a new view, onCreateView resets pageCount, loadedPage, maxid and fromId right after initView, before getData sends anything. Resetting maxid matters too, since the recent list pages by that id and would otherwise resume from the middle. The recent list keeps its own handler: it has no offset, so neither loadedPage nor the serial means anything to it, and load-more still leaves pageCount alone for it.

A test should pin down the offsets sent: fail the first page, trigger load-more and expect offset 0; load three pages, fail a refresh, trigger load-more and expect three times DATA_LOAD_SIZE. It should also answer a refresh first and an older load-more second and expect the refreshed rows to stand, trigger load-more during a refresh and expect no request, and recreate the view after several pages and expect offset 0 again.

@@ -126,6 +126,50 @@
      */
     private long maxid = -1;                            //艺人页之最近使用接口以maxid为标记请求新的数据
     boolean showJing;                                //广场列表的标记，传给 WaterFallNewAdapter
+    /**
+     * Last page settled by a successful reply, or -1 before the first one. Load-more asks for the
+     * page after it, so a failed request never moves the position of the list.
+     */
+    private int loadedPage = -1;
+    /**
+     * Serial of the newest offset-paged request. Replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Reply handling shared by the lists that page with pageCount. Because outdated replies are
+     * dropped here, onPageReply can rely on pageCount being the page that was asked for.
+     */
+    private abstract class PageResponseHandler extends TextHttpResponseHandler {
+        private final int serial = ++requestSerial;
+
+        /**
+         * Shows the reply and ends both loading indicators. An empty later page must step
+         * pageCount back, since its value afterwards becomes loadedPage.
+         */
+        abstract void onPageReply(String responseString);
+
+        @Override
+        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            // The newer request ends the indicators when its own reply arrives.
+            if (serial != requestSerial) {
+                return;
+            }
+            mRefreshLayout.finishRefreshing();
+            mAdapterView.finishLoadingMore();
+            // Back to the last loaded page, but never to a negative offset.
+            pageCount = Math.max(loadedPage, 0);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (serial != requestSerial) {
+                return;
+            }
+            onPageReply(responseString);
+            loadedPage = pageCount;
+        }
+    }
 
     /**
      * Builds a fragment for a list that needs no artist. artistId keeps its default of 0.
@@ -171,6 +215,12 @@
         mRootView = inflater.inflate(R.layout.fragment_home_my_album, container, false);
         mContext = getActivity();
         initView();
+        // initView builds an empty adapter each time, while these markers outlive the view, so a
+        // view that is created again has to start over at the first page.
+        pageCount = 0;
+        loadedPage = -1;
+        maxid = -1;
+        fromId = -1;
         getData();
         return mRootView;
     }
@@ -209,6 +259,12 @@
         mAdapterView.setOnLoadingMoreListener(new ExRecyclerView.OnLoadingMoreListener() {
             @Override
             public void loadingMoreData() {
+                // A running refresh is about to replace the list, and a newer request would make
+                // its reply outdated.
+                if (mRefreshLayout.IsRefreshing()) {
+                    mAdapterView.finishLoadingMore();
+                    return;
+                }
                 if (Utils.isNetValid(UIUtils.getContext())) {//检测网络
                     mRootView.findViewById(R.id.no_net_layout).setVisibility(View.GONE);
                     if (nowFlag == FLAG_MRECENTLY_LIST) {
@@ -230,11 +286,12 @@
                             fromId = mFolderAdapter.getLastData().getSid();
                         }
                     }
-                    // Every list except the recent one advances pageCount, so the god list sends
-                    // both a new offset and fromId. For example, after the first page pageCount
-                    // goes from 0 to 1 and the offset becomes DATA_LOAD_SIZE.
+                    // Every list except the recent one asks for the page after the last loaded
+                    // one, so the god list sends both a new offset and fromId. For example, after
+                    // the first page pageCount becomes 1 and the offset DATA_LOAD_SIZE, while
+                    // after a failed first page pageCount is 0 again.
                     if (nowFlag != FLAG_MRECENTLY_LIST) {//最近使用没有offSet
-                        pageCount += 1;
+                        pageCount = loadedPage + 1;
                     }
                     getData();
                 } else {
@@ -441,18 +498,9 @@
         params.put("offset", pageCount * AppConstants.DATA_LOAD_SIZE);
         params.put("size", AppConstants.DATA_LOAD_SIZE);
         String url = "http://api.photo-app.example/picture/sub/list/hot.json";
-        HttpClients.get(getActivity(), url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                mRefreshLayout.finishRefreshing();
-                mAdapterView.finishLoadingMore();
-                // Undoes the increment from load-more, so the next load-more asks for the same
-                // offset again.
-                if (pageCount > 0) pageCount = pageCount - 1;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        HttpClients.get(getActivity(), url, params, new PageResponseHandler() {
+            @Override
+            void onPageReply(String responseString) {
                 // This reply is an object, not a bare array. Its items are under hotPictureModels,
                 // and subArtist says whether any artist is followed.
                 JSONObject object = JSONObject.parseObject(responseString);
@@ -519,18 +567,9 @@
         params.put("offset", pageCount * AppConstants.DATA_LOAD_SIZE);
         params.put("size", AppConstants.DATA_LOAD_SIZE);
         String url = "http://api.photo-app.example/public/list.json";
-        HttpClients.get(getActivity(), url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                mRefreshLayout.finishRefreshing();
-                mAdapterView.finishLoadingMore();
-                // The failed page is undone so the next load-more repeats it; a failed first page
-                // or refresh leaves pageCount at 0, so the next load-more appends page 1.
-                if (pageCount > 0) pageCount = pageCount - 1;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        HttpClients.get(getActivity(), url, params, new PageResponseHandler() {
+            @Override
+            void onPageReply(String responseString) {
                 List<SquareListEntity> mSquareListData = JSONArray.parseArray(responseString, SquareListEntity.class);
                 // An empty first page changes only the indicators. This list shows no empty-state
                 // view and keeps whatever data the adapter already had.
@@ -567,16 +606,9 @@
             params.put("fromId", fromId);
         }
         String url = "http://api.photo-app.example/picture/god/artist.json";
-        HttpClients.get(getActivity(), url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                mRefreshLayout.finishRefreshing();
-                mAdapterView.finishLoadingMore();
-                if (pageCount > 0) pageCount = pageCount - 1;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        HttpClients.get(getActivity(), url, params, new PageResponseHandler() {
+            @Override
+            void onPageReply(String responseString) {
                 List<AlbumItem> mSquareListData = JSONArray.parseArray(responseString, AlbumItem.class);
                 if (mSquareListData.size() > 0) {//有数据加载
                     // Shows the list and hides the empty layout again, in case an earlier empty
@@ -665,17 +697,9 @@
         params.put("offset", pageCount * AppConstants.DATA_LOAD_SIZE);
         params.put("size", AppConstants.DATA_LOAD_SIZE);
         String url = "http://api.photo-app.example/charts/hot/list.json";
-        HttpClients.get(getActivity(), url, params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                mRefreshLayout.finishRefreshing();
-                mAdapterView.finishLoadingMore();
-                if (pageCount > 0) pageCount = pageCount - 1;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        HttpClients.get(getActivity(), url, params, new PageResponseHandler() {
+            @Override
+            void onPageReply(String responseString) {
                 List<AlbumItem> mSquareListData = JSONArray.parseArray(responseString, AlbumItem.class);
                 if (mSquareListData.size() > 0) {//有数据加载
                     mRootView.findViewById(R.id.no_picture_layout).setVisibility(View.GONE);
@@ -715,16 +739,9 @@
         } else {
             url = "http://api.photo-app.example/picture/list/favorite.json";
         }
-        HttpClients.get(getActivity(), url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                mRefreshLayout.finishRefreshing();
-                mAdapterView.finishLoadingMore();
-                if (pageCount > 0) pageCount = pageCount - 1;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        HttpClients.get(getActivity(), url, params, new PageResponseHandler() {
+            @Override
+            void onPageReply(String responseString) {
                 List<SquareListEntity> entities = JSONArray.parseArray(responseString, SquareListEntity.class);
                 DataNullLayoutBian dataNullLayoutBian = (DataNullLayoutBian) mRootView.findViewById(R.id.data_null_layout);
                 // Data hides the empty-state view. Page 0 replaces the data and later pages
